Paging in the nearby-people list has two gaps. Pull-up keeps asking the server for further pages even after a reply has shown there is nothing more, so the page counter keeps climbing and each pull fires a pointless request. Clearing the list, by pull-down or by a returned filter, does not cancel requests that are still in flight, so their replies can land in the freshly cleared list. That mixes old and new rows and shifts the page count. Pull-up should stop once the results run out, and a reset should only show rows requested after it.

Today the list is paged by three pieces of state: the shared `data` list, the page counter `pageType`, and the `Up_Down` string that each request carries so its reply knows which refresh indicator to close. `getData` sends `pageNo` = `pageType` and `itemNum` = `pageSize` (50). A reply that carries a user list appends it to `data` and increments `pageType`. A reply that cannot be parsed, or a failed request, leaves both alone. Pull-down and a returned filter clear `data`, set `pageType` to 0 and call `getData("up")`. Pull-up just calls `getData("down")`.

The first weakness is that nothing records that the server has run out of results. When a page comes back with fewer than `pageSize` users, that was the last page. Pull-up still sends the next page number. The reply to that request is probably a non-null but empty list, so the success path calls `addAll` with nothing and still increments `pageType`. For example, if 23 people are nearby, the first reply leaves 23 rows and `pageType` at 1. Each later pull-up asks for pageNo 1, then 2, then 3, always gets nothing back, and the user sees the spinner close with no feedback. I want a flag that goes false as soon as a page is shorter than `pageSize`. Pull-up should check it, tell the user there is nothing more, and close its own indicator without calling the server. Any reset sets the flag back to true.

The second weakness is about timing. The reply handler is an anonymous class that captures only `Up_Down`. It writes straight into the activity's fields whenever it arrives. Suppose a pull-up for page 0 is still in flight when the user opens the filter screen and comes back with a new sex or hobby. `onActivityResult` clears `data`, resets `pageType` to 0 and sends a filtered page-0 request. If the old, unfiltered reply arrives afterwards, it appends 50 rows that no longer match the filter and moves `pageType` to 1. The filtered reply then adds its own rows and moves `pageType` to 2. The list now mixes two searches, and the next pull-up skips the filtered page 1 entirely. The same thing happens when a pull-down starts while a pull-up is still running.

A smaller variant of the same problem comes from two pull-ups in a row. While the first is still waiting, `pageType` has not yet moved, so a second pull-up requests the same page number. Both replies append, so that page shows up twice and the counter jumps by two.

For the reset case, I will use a generation counter rather than trying to cancel the HTTP call. Every reset increments it, and `getData` copies the current value into a final local before sending. When a reply arrives, it compares its captured value with the field. If they differ, the list it was meant for has been cleared, so it neither touches `data` nor `pageType` nor the new flag. Cancelling would depend on what the `HttpUtil` wrapper exposes, and it would still race with a reply that is already being delivered. The generation check needs nothing beyond the activity itself and is exact.

For the double pull-up case, I will add a `loading` flag that `getData` sets before sending. Pull-up refuses to start while the flag is set and just closes its indicator. Only a reply from the current generation clears the flag. A stale reply leaves it alone, because the request started by the reset is still outstanding and owns the flag. Pull-down is not blocked by `loading`, because it always starts a new generation and so cannot double-append.

A stale reply still has one duty: closing a refresh indicator. The request started by a reset is always an "up" request. That request closes the pull-down indicator and cancels `loadingDialog` when its own reply arrives. So a stale "up" reply must not close the pull-down indicator early, or the spinner would vanish while the new search is still running. A stale "down" reply, on the other hand, would otherwise leave the pull-up indicator open for good, so it closes that indicator and nothing else.

The closing logic is repeated almost word for word in `onSuccess` and `onFailure`. Each copy also carries an unused `int num = data.size()` marked `@SuppressWarnings("unused")`. Since both paths now need the same end-of-request step plus the `loading` reset, I will move that step into one private method. The stale case gets a second method. The parse-failure path in `onSuccess` still calls `onFailure`, as it does now. It has already passed the generation check at the top of `onSuccess`, so it goes straight to the normal finish. The two unused locals go with the blocks they sat in.

Pull-down and the filter result currently repeat the same clear-and-reload sequence. Both now also need to bump the generation and reset the has-more flag, so I will give that sequence a single private method. Both call sites will use it. The filter path keeps its result-code check and still reads `sex` and `strHobby` before reloading. The comment saying any other result leaves the filter and rows untouched stays true.

There is a related gap on the first page. If the search comes back with zero users, the list is simply empty and the user gets no message. Once I know a page was short, an empty `data` together with no more pages means nothing matched. I will show a short toast in that case. It only fires for a current-generation reply that actually carried a list, so an unreadable reply still shows only the existing failure toast.

Walking the examples under the new lines: with 23 nearby users, the first reply leaves `data` at 23, `pageType` at 1 and `hasMore` false because 23 < 50. A later pull-up shows "没有更多了", closes the pull-up indicator and sends nothing. With exactly 50 users, `hasMore` stays true and one more request goes out. That reply returns 0 users, which sets `hasMore` false, and any later pull stops locally. In the filter race, the unfiltered page-0 reply arrives carrying generation 0 while the field is 1. It closes only the pull-up indicator and is dropped. The filtered reply then fills the list and leaves `pageType` at 1.

Some behaviour is deliberately unchanged. A reply whose user list is null still does not advance `pageType` and does not change `hasMore`, so the next pull retries the same page, as the existing comments say. A network failure still leaves rows and page number as they are, and it now also leaves `hasMore` unchanged. The request parameters, the URL, the row rendering and the detail screen extras all stay the same, so nothing the server or the detail screen relies on moves.

One edge worth noting is the first load from the location listener. It calls `getData("up")` with generation 0 and sets `loading`. A pull-up during that first load is therefore refused, which is what I want. A pull-up that happens before any location fix still sends whatever coordinates are stored, as it does today. That is a separate concern and I am leaving it alone.

A test should pin down several things. A short page disables further pull-up requests, and pull-down or a returned filter re-enables them. A reply whose generation predates a reset leaves `data` and `pageType` untouched and does not cancel the dialog. A second pull-up while one is pending sends no request. An empty first page shows the no-results toast once.

@@ -75,6 +75,21 @@
 	 * user list, and returns to 0 whenever the list is cleared.
 	 */
 	private int pageType = 0;
+	/**
+	 * False once a reply brings back fewer than pageSize users. Pull-up then stops asking the
+	 * server until the list is cleared again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a page request is waiting for its reply. Pull-up is refused meanwhile so two
+	 * requests never ask for the same page.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised every time the list is cleared. A reply whose request was sent under an older value
+	 * belongs to rows that are gone and is dropped.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * Set only from the location fix. getData sends whatever these hold at call time.
 	 */
@@ -156,19 +171,41 @@
 	class MyRefreshListener implements MyListViewPullDownAndUp.RefreshListener {
 		@Override
 		public void pullDownRefresh() {
-			// Clearing and redrawing before the request keeps stale rows off screen while the
-			// first page reloads.
-			data.clear();
-			adapter.notifyDataSetChanged();
-			pageType = 0;
-			getData("up");
+			resetAndReload();
 		}
 
 		@Override
 		public void pullUpRefresh() {
+			// A request still in flight will append its own page; asking again now would fetch
+			// the same pageType twice.
+			if (loading) {
+				listView.onPullupRefreshComplete();
+				return;
+			}
+			// The last reply was a short page, so the server has nothing further to give.
+			if (!hasMore) {
+				MyToast.showToast(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT);
+				listView.onPullupRefreshComplete();
+				return;
+			}
 			// Asks for the page at the current pageType and appends it to the rows already shown.
 			getData("down");
 		}
+	}
+
+	/**
+	 * Empties the list and asks for page zero again under the current filter. Used by pull-down
+	 * and by a returned filter. Replies to requests sent before this call are ignored.
+	 */
+	private void resetAndReload() {
+		// Clearing and redrawing before the request keeps stale rows off screen while the
+		// first page reloads.
+		listGeneration++;
+		data.clear();
+		adapter.notifyDataSetChanged();
+		pageType = 0;
+		hasMore = true;
+		getData("up");
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -178,10 +215,7 @@
 		if (resultCode == 2) {
 			Sex = intent.getIntExtra("sex", -1);
 			strHobby = intent.getStringExtra("strHobby");
-			data.clear();
-			adapter.notifyDataSetChanged();
-			pageType = 0;
-			getData("up");
+			resetAndReload();
 		}
 	}
 
@@ -286,8 +320,15 @@
 		params.put("itemNum", pageSize);
 		params.put("sex", Sex);
 		params.put("interest", strHobby);
+		// Remembered so the reply can tell whether the list was cleared while it was on the way.
+		final int generation = listGeneration;
+		loading = true;
 		HttpUtil.get("https://app.nearby-service.example/User/GetNearbyUserInfo?", params, new AsyncHttpResponseHandler() {
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (generation != listGeneration) {
+					finishStale(Up_Down);
+					return;
+				}
 				String responseString = new String(responseBody);
 				GetNearbyUserInfo nearbyUserInfo = JsonOperate.readValue(responseString,
 						GetNearbyUserInfo.class);
@@ -301,34 +342,52 @@
 						// one makes the next pull ask for the same page again.
 						data.addAll(nearbyUserInfo.getUserInfo());
 						pageType++;
+						// A page shorter than pageSize is the last one the server has.
+						hasMore = nearbyUserInfo.getUserInfo().size() >= pageSize;
 					}
-					@SuppressWarnings("unused")
-					int num = data.size();
 					adapter.notifyDataSetChanged();
-					// Up_Down names the refresh indicator to close: "up" for first loads and
-					// pull-down, "down" for pull-up.
-					if (Up_Down.equals("up")) {
-						listView.onPulldownRefreshComplete();
-					} else if (Up_Down.equals("down")) {
-						listView.onPullupRefreshComplete();
+					if (data.isEmpty() && !hasMore) {
+						MyToast.showToast(getApplicationContext(), "附近没有找到符合条件的人", Toast.LENGTH_SHORT);
 					}
-					loadingDialog.cancel();
+					finishRequest(Up_Down);
 				}
 			}
 
 			// On failure, or a reply that cannot be read, the rows and page number stay unchanged, so
 			// the next pull retries the same page.
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				@SuppressWarnings("unused")
-				int num = data.size();
-				if (Up_Down.equals("up")) {
-					listView.onPulldownRefreshComplete();
-				} else if (Up_Down.equals("down")) {
-					listView.onPullupRefreshComplete();
-				}
-				loadingDialog.cancel();
+				if (generation != listGeneration) {
+					finishStale(Up_Down);
+					return;
+				}
+				finishRequest(Up_Down);
 			}
 		});
 	}
 
+	/**
+	 * Ends the current request: clears the loading flag and closes the indicator named by
+	 * Up_Down ("up" for first loads and pull-down, "down" for pull-up) and the loading dialog.
+	 */
+	private void finishRequest(String Up_Down) {
+		loading = false;
+		if (Up_Down.equals("up")) {
+			listView.onPulldownRefreshComplete();
+		} else if (Up_Down.equals("down")) {
+			listView.onPullupRefreshComplete();
+		}
+		loadingDialog.cancel();
+	}
+
+	/**
+	 * Handles the reply to a request sent before the list was last cleared. Its rows are not
+	 * wanted. The newer request started by the clear still owns the pull-down indicator, the
+	 * dialog and the loading flag, so only a pull-up indicator is closed here.
+	 */
+	private void finishStale(String Up_Down) {
+		if (Up_Down.equals("down")) {
+			listView.onPullupRefreshComplete();
+		}
+	}
+
 }
